Several checks in the MainActivity tests cannot tell a correct screen from a broken one. The speed meter starts from 0 received bytes, so showing the total looks the same as showing the speed. The estimated figures are only tested where they land on 0. The pay-per-use alert is never shown to stay hidden when the rate is off. The dash for days remaining is never preceded by a number. A second screen opened by the last button goes unnoticed. Make each of these cases fail when MainActivity is wrong, and keep every existing check.

The weakness is in the inputs, not in the assertions. Each of these tests compares exact text or visibility, which is good, but the state it prepares often makes a wrong screen and a right screen agree. A test like that stays green through the very regression it is named after, so I treat this as a bug in the test logic.

The meter is the clearest example. The test sets the received bytes to 0, opens the screen, sets them to 2048, advances the main looper by one second and expects "↓ 2.0 KB/s". The correct result is the difference, 2048 minus 0. A meter that forgot to subtract the starting count and displayed the running total would also get 2048, and would print the same text.

I start the counter at 5,000,000 bytes instead and move it to 5,002,048. The difference is still 2048 bytes in one second, so the existing expectation of "↓ 2.0 KB/s" stands. The total, though, is now about 4,885 KB, so a meter that ignores the starting count can no longer pass. A phone that has already used mobile data is also the ordinary case when this screen opens, while a count of 0 is the unusual one.

One interval still leaves a related mistake open. A meter that subtracts the count from when the screen opened, but never moves that reference forward, is right for the first second only. So I add a second interval with 4096 more bytes, which takes the counter to 5,006,144. The right answer is "↓ 4.0 KB/s", while a reference that stays fixed gives 6144 bytes and therefore 6.0. This assumes that the meter samples again every second, which is probably so, given that one second of looper time already produces the first reading.

The estimate has the same kind of problem. The comment in that test gives the readings as balance 20 to 10 and data 4 to 2, a day apart, and says that one more day takes both to 0. Zero is the worst value to expect, because the screen probably never shows a negative balance. If the projection used twice the real spending, the balance would come to 10 minus 20, and a floor at 0 would turn that into the same "0.00".

I add a separate case whose result lies well above 0. The balance goes from 30 to 20 and the data from 5 to 4, with the last reading one day old, so the estimates should be 10.00 CUP and 3.00 GB. With the spending doubled, the same readings give 0.00 and 2.00, and both assertions fail. If the last reading were shown without any projection, the figures would be 20.00 and 4.00, which fail as well. Balance and data also fall at different rates here, so mixing them up would show.

I considered changing the readings in the existing test instead, but I prefer to keep it as it is. Reaching 0 is a real situation for a prepaid line, and the label "(estimado)" has to appear there too. The new test takes its own value of `ahora`, as the existing one does. The few milliseconds between that call and the opening of the screen change a projection of 10 CUP a day by far less than a hundredth, so two decimals remain stable.

The pay-per-use alert needs a contrast. At the moment a plan whose "No activa" has been replaced by "Activa" is stored, and the card is then expected to be `View.VISIBLE`. Nothing at that point shows that the card depends on the rate, so a card that appears for any stored plan would satisfy it. I first store the plan from `Apoyo.PLAN` unchanged and expect `View.GONE` on a freshly opened screen. After that the existing steps run as before, and the only difference between the two stored plans is that word.

The dash for days remaining has a similar gap. The screen is opened after `sinPlanDeDatosConfirmado` is set, and the dash is expected, but no check there establishes that a number would have appeared without the flag. A screen that simply has no day count to show could print the dash by itself. The data line does not have this weakness to the same degree, because "sin plan activo" is a text of its own.

The refresh test already provides a state with a real number, since it ends with "16" in `textoDiasRestantes`. I reuse that state: refresh, open the screen again and expect "16", then set the flag, open once more and expect "—". Opening the screen before the flag is set matters, because it shows that reopening alone does not lose the number. This relies on the refresh saving its result in `Preferencias`, which is probably the case, because the screen is meant to read its state from there.

Two tests now need a completed refresh, so the steps for it belong in one helper beside `abrir()`. It grants the phone permission, prepares the good replies, presses the button and waits for the balance to appear, in the same order as the refresh test does today. The comment explaining why a non-empty balance marks the end of the refresh moves with the wait it describes. The refresh test keeps all its assertions on the figures and only changes how it obtains the screen.

In the button test, each iteration takes one started activity and compares its class name. If the first or second button started an extra activity, the next iteration would pick it up and fail, though it would blame the wrong button. After the last button, nothing looks at the queue again, so an extra activity would pass silently. An `assertNull` on `nextStartedActivity` at the end of each iteration covers the last button and reports the other two in the right place.

I deliberately leave the wording of the failure alert alone. It would be useful to check the detail without airplane mode, but I do not know which text the screen uses then, and a guessed string would be a poor check. All the texts I expect either appear in this class already or follow the same format with different figures. If one of the new assertions fails on its first run, the screen should be examined before the expectation is changed, because finding such a fault is the purpose of these cases.

@@ -18,6 +18,7 @@
 import com.zenlarix.etecsarecordatorio.stubs.ServicioUssdSimulado
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,7 @@
 
     @Test
     fun actualizarConsultaYMuestraLasCifras() {
-        val pantalla = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Apoyo.concederTelefono()
-        Apoyo.respuestasBuenas()
-        Apoyo.clic(pantalla, R.id.botonActualizar)
-        // The balance field stays blank until a reply has been shown, so its text marks the end of
-        // the refresh.
-        Apoyo.esperarHasta { Apoyo.texto(pantalla, R.id.textoSaldo).isNotEmpty() }
+        val pantalla = abrirYActualizar()
 
         // The 7.5 in the reply is shown with two decimals, 7.50.
         assertEquals("Saldo: 7.50 CUP", Apoyo.texto(pantalla, R.id.textoSaldo))
@@ -62,6 +57,18 @@
 
     private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Opens the screen and returns it once a manual refresh with good replies has finished. */
+    private fun abrirYActualizar(): MainActivity {
+        val pantalla = abrir()
+        Apoyo.concederTelefono()
+        Apoyo.respuestasBuenas()
+        Apoyo.clic(pantalla, R.id.botonActualizar)
+        // The balance field stays blank until a reply has been shown, so its text marks the end of
+        // the refresh.
+        Apoyo.esperarHasta { Apoyo.texto(pantalla, R.id.textoSaldo).isNotEmpty() }
+        return pantalla
+    }
+
     private fun visibilidad(pantalla: MainActivity, id: Int) = pantalla.findViewById<View>(id)!!.visibility
 
     @Test
@@ -72,7 +79,11 @@
         prefs.fallosConsultaConsecutivos = 2
         prefs.primerFalloConsultaEn = System.currentTimeMillis() - 5 * 3_600_000L
         Settings.Global.putInt(Apoyo.app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        // A stored plan with the pay-per-use rate active makes the rate alert visible.
+        // Apoyo.PLAN has the pay-per-use rate off, so storing it unchanged keeps the rate alert
+        // hidden.
+        prefs.guardarUltimoEstadoPlan(ParserRespuestaUssd.parsearPlanDatos(Apoyo.PLAN)!!)
+        assertEquals(View.GONE, visibilidad(abrir(), R.id.tarjetaAlertaTarifa))
+        // The same plan with the pay-per-use rate active makes the rate alert visible.
         prefs.guardarUltimoEstadoPlan(ParserRespuestaUssd.parsearPlanDatos(Apoyo.PLAN.replace("No activa", "Activa"))!!)
         val pantalla = abrir()
         assertEquals(View.VISIBLE, visibilidad(pantalla, R.id.tarjetaAlertaFalloConsulta))
@@ -86,6 +97,19 @@
         Apoyo.clic(pantalla, R.id.botonDesactivarTarifa)
         Apoyo.esperarHasta { Apoyo.tituloDialogo() == "Respuesta" }
         assertEquals("Tarifa por consumo desactivada.", Apoyo.mensajeDialogo())
+    }
+
+    @Test
+    fun estimacionDescuentaElGastoDeUnDiaDesdeLaUltimaLectura() {
+        val ahora = System.currentTimeMillis()
+        // The two readings are a day apart: balance 30 → 20 and data 5 → 4. One more day takes
+        // away another 10 CUP and 1 GB. Both results stay above 0, so a wrong rate cannot hide
+        // behind an estimate that has run out.
+        prefs.guardarUltimoEstado(EstadoLinea(30.0, 5.0, 0, 0, null, null, ahora - 2 * 86_400_000L, ""))
+        prefs.guardarUltimoEstado(EstadoLinea(20.0, 4.0, 0, 0, null, null, ahora - 86_400_000L, ""))
+        val pantalla = abrir()
+        assertEquals("Saldo: 10.00 CUP (estimado)", Apoyo.texto(pantalla, R.id.textoSaldo))
+        assertEquals("Datos: 3.00 GB (estimado)", Apoyo.texto(pantalla, R.id.textoDatos))
     }
 
     @Test
@@ -108,17 +132,36 @@
     }
 
     @Test
+    fun sinPlanDeDatosReemplazaLosDiasDeLaUltimaConsulta() {
+        abrirYActualizar()
+        // A screen opened after the refresh still shows the 16 days, so the dash below can only
+        // come from the missing plan.
+        assertEquals("16", Apoyo.texto(abrir(), R.id.textoDiasRestantes))
+
+        prefs.sinPlanDeDatosConfirmado = true
+        val sinPlan = abrir()
+        assertEquals("Datos: sin plan activo", Apoyo.texto(sinPlan, R.id.textoDatos))
+        assertEquals("—", Apoyo.texto(sinPlan, R.id.textoDiasRestantes))
+    }
+
+    @Test
     fun medidorMuestraLaVelocidadMovilSoloSiEstaActivado() {
         assertEquals(View.GONE, visibilidad(abrir(), R.id.tarjetaMedidor))
         prefs.medidorDatosActivado = true
-        // The meter starts from 0 received bytes when the screen opens. After 2048 more bytes and
-        // one second of main-looper time, it shows 2048 B/s as 2.0 KB/s.
-        ShadowTrafficStats.setMobileRxBytes(0)
+        // The phone has already received 5,000,000 bytes when the screen opens, and the meter must
+        // leave them out. After 2048 more bytes and one second of main-looper time, it shows
+        // 2048 B/s as 2.0 KB/s.
+        ShadowTrafficStats.setMobileRxBytes(5_000_000)
         val pantalla = abrir()
         assertEquals(View.VISIBLE, visibilidad(pantalla, R.id.tarjetaMedidor))
-        ShadowTrafficStats.setMobileRxBytes(2048)
+        ShadowTrafficStats.setMobileRxBytes(5_002_048)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("↓ 2.0 KB/s", Apoyo.texto(pantalla, R.id.textoVelocidadBajada))
+        // The next second brings 4096 more bytes. Only those count, not the 6144 received since the
+        // screen opened.
+        ShadowTrafficStats.setMobileRxBytes(5_006_144)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("↓ 4.0 KB/s", Apoyo.texto(pantalla, R.id.textoVelocidadBajada))
     }
 
     @Test
@@ -130,6 +173,8 @@
             R.id.botonComprarPlan to CompraPlanActivity::class.java, R.id.botonConfiguracion to ConfiguracionActivity::class.java)) {
             Apoyo.clic(pantalla, boton)
             assertEquals(destino.name, shadowOf(pantalla).nextStartedActivity.component!!.className)
+            // One press opens one screen, so no other intent may be waiting.
+            assertNull(shadowOf(pantalla).nextStartedActivity)
         }
     }
 }
